When the fullscreen video finishes with RESULT_OK but the fragment has no activity at that moment, the close is silently dropped. The subscriber then never hears onClosed, even though it already got onOpened, so the ad flow cannot finish properly. The close should be kept instead and reported once the fragment is back with an activity, including after the fragment is recreated from saved state. The subscriber must still get onClosed at most once per launch. Results that are not RESULT_OK, or that come from other launches, should still be ignored as they are today.

Today onActivityResult reacts only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE (23724). Inside that branch it calls eventBusSubscriber.onClosed(self.getActivity()), but only when the subscriber is non-null and self.getActivity() is non-null. If the result arrives while the fragment is detached, the condition is false and nothing happens. Nothing records that a successful close came in, so no later callback can make up for it. The subscriber has already received onOpened from onResumeTryStartingActivity, so it is left waiting for a close that never comes.

The cause is that delivery depends on the fragment's state at one exact moment, with no memory of the event. The delegate already keeps one piece of launch state, isFullscreenVideoActivityStarted. It restores that flag in the constructor from STATE_ACTIVITY_STARTED and writes it back in onSaveInstanceState. The close needs the same treatment, because a detached fragment is also one that may be saved and recreated before it is resumed again.

I add a second flag, isClosePending, under its own key STATE_CLOSE_PENDING. It is restored in the constructor the same way as the started flag, defaulting to false when there is no bundle, and saved next to it in onSaveInstanceState. Both keys are built from TAG like the existing one. This adds a key to the fragment's instance state bundle. The existing key keeps its name and meaning, so a bundle saved before this change still restores the started flag, and the new flag reads as false from it.

onActivityResult keeps its outer condition unchanged. Inside it, a missing subscriber still means nothing is sent and nothing is held, because there is nobody to tell. Later it reads the same final field, so holding the close would gain nothing. When the subscriber exists but getActivity() returns null, the delegate logs that the close is deferred and sets isClosePending. When an activity is present, it delivers at once as it does now.

Delivery goes through one private helper, deliverClosed. It clears isClosePending before calling onClosed with the given activity. Both the immediate path and the deferred path use it, and clearing the flag there is what keeps onClosed to at most one call per held close. The Japanese comment about telling the subscriber that playback completed moves into the helper, since that is now where the call happens. The helper keeps a null check on eventBusSubscriber because the field is nullable. Every caller has already ruled out null, so the check never changes the outcome.

The deferred close is sent from onResumeTryStartingActivity, in the branch where the activity has already been started. That is the only branch where a held close can exist: the flag is only set after a launch, and a launch sets isFullscreenVideoActivityStarted. A recreated fragment restores both flags as true and lands in that same branch. The existing "Already started" log stays. After it, if a close is held and getActivity() now returns an activity, deliverClosed runs. If the activity is still missing, the close stays held and a debug line says so.

The return value does not change: the branch still ends in return false. The support fragment acts on that false, since it checks !delegate.onResumeTryStartingActivity(). It probably ends the fragment there, and sending onClosed just before that return keeps the familiar order, with the subscriber told before the host moves on. I add a short Javadoc to onResumeTryStartingActivity to state what true and false mean and that a held close may be reported during the call. The file header also gets a sentence on holding the close, because its current last sentence describes only the immediate report.

One alternative the code suggests is to drop the getActivity() check and call onClosed with whatever is at hand. But the subscriber's onClosed takes an activity, and a null would probably break it. Another is to look the subscriber up again later or deliver from onSaveInstanceState. The first changes the lookup contract the header describes, and the second has no reliable activity and may run after the fragment has stopped. Deferring to the next resume uses a callback the delegate already gets, at a time when an activity is normally attached.

There is an edge case where a close is held but the subscriber is null after recreation, for example because the bus no longer holds it. The first branch of onResumeTryStartingActivity logs "No subscriber found" and returns false without touching the flag. The flag then stays true and keeps being saved, which is harmless since nothing can be delivered anyway. Clearing it there would also be harmless, but leaving it alone keeps that branch unchanged.

Take a concrete case. resultCode is RESULT_OK, requestCode is 23724, the subscriber exists, and getActivity() returns null. Today nothing happens, and after a later resume the subscriber still has not heard onClosed. With the change, isClosePending becomes true, and onSaveInstanceState writes true under STATE_CLOSE_PENDING along with true under STATE_ACTIVITY_STARTED. On the next resume with an activity, onClosed is called once with that activity, the flag goes back to false, and the method returns false.

A second case: the same result, but with an activity present. onClosed is called at once, exactly as before, and the flag stays false. A later resume only logs "Already started" and returns false without calling onClosed again. A RESULT_CANCELED with requestCode 23724, or a RESULT_OK with another requestCode, still fails the outer check. It neither sends nor holds a close, so the existing comment about other result codes stays true.

Tests should use the constructor that takes the subscriber directly, with a fake FragmentWrapper whose getActivity() can be switched. They should pin down immediate delivery with an activity, and deferral when there is none followed by exactly one onClosed on the next resume. They should check that deferral survives a round trip through onSaveInstanceState into a new delegate, and that a resume with no activity keeps the close held. They should also check that non-OK results and foreign request codes set nothing, and that onResumeTryStartingActivity still returns false in every case where it does not start the activity.

@@ -4,7 +4,9 @@
  * delegate is created, so it must be subscribed before then. onResumeTryStartingActivity starts
  * the activity at most once per delegate. The started flag is saved to and restored from the
  * instance state bundle, so a recreated fragment does not start the activity again. A RESULT_OK
- * from that launch is reported as onClosed.
+ * from that launch is reported as onClosed. If the fragment has no activity when that result
+ * arrives, the close is held, saved with the instance state as well, and reported on the next
+ * resume that finds an activity, so the subscriber hears onClosed at most once per launch.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "FullscreenVideoFragmentDelegate";
 
     private static final String STATE_ACTIVITY_STARTED = TAG + ".STATE_ACTIVITY_STARTED";
+    private static final String STATE_CLOSE_PENDING = TAG + ".STATE_CLOSE_PENDING";
 
     /**
      * Lets onActivityResult ignore results from any launch other than this delegate's own.
@@ -40,6 +43,11 @@
     private final LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber;
 
     private boolean isFullscreenVideoActivityStarted;
+
+    /**
+     * Set when a RESULT_OK arrived while the fragment had no activity, so onClosed is still owed.
+     */
+    private boolean isClosePending;
 
     FullscreenVideoFragmentDelegate(@NonNull FragmentWrapper<?> fragment, @Nullable Bundle savedInstanceState,
                                     @NonNull String groupId,
@@ -62,6 +70,8 @@
 
         isFullscreenVideoActivityStarted = savedInstanceState != null &&
                 savedInstanceState.getBoolean(STATE_ACTIVITY_STARTED);
+        isClosePending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
 
         this.eventBusSubscriber = eventBusSubscriber;
     }
@@ -70,13 +80,37 @@
         // Any other result code, such as the default RESULT_CANCELED when the video activity
         // finishes without setting one, sends no onClosed.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            // フルスクリーン広告の再生が正常完了したことをsubscriberに伝える。
-            if (eventBusSubscriber != null && self.getActivity() != null) {
-                eventBusSubscriber.onClosed(self.getActivity());
+            if (eventBusSubscriber == null) {
+                return;
             }
+            Activity activity = self.getActivity();
+            if (activity == null) {
+                // The fragment is detached right now; hold the close until a resume finds an
+                // activity again.
+                LorlevikInternalLog.d(TAG, "onActivityResult: No activity, close deferred");
+                isClosePending = true;
+                return;
+            }
+            deliverClosed(activity);
         }
     }
 
+    /**
+     * Sends onClosed and clears any held close, so the subscriber hears it only once.
+     */
+    private void deliverClosed(@NonNull Activity activity) {
+        isClosePending = false;
+        // フルスクリーン広告の再生が正常完了したことをsubscriberに伝える。
+        if (eventBusSubscriber != null) {
+            eventBusSubscriber.onClosed(activity);
+        }
+    }
+
+    /**
+     * Starts the video activity on the first resume. Returns true only when it starts it now.
+     * On later resumes it returns false, after reporting any close held by onActivityResult
+     * if an activity is available again.
+     */
     public boolean onResumeTryStartingActivity() {
         if (eventBusSubscriber == null) {
             LorlevikInternalLog.d(TAG, "onResume: No subscriber found");
@@ -100,11 +134,20 @@
             return true;
         } else {
             LorlevikInternalLog.d(TAG, "onResume: Already started");
+            if (isClosePending) {
+                Activity activity = self.getActivity();
+                if (activity != null) {
+                    deliverClosed(activity);
+                } else {
+                    LorlevikInternalLog.d(TAG, "onResume: No activity, close still pending");
+                }
+            }
         }
         return false;
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(STATE_ACTIVITY_STARTED, isFullscreenVideoActivityStarted);
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending);
     }
 }
